The project picker's search box only matches a project's heading. Someone who remembers what a job was about, but not its exact title, gets nothing back even when the words are plainly in the description shown on the row. The list should be able to also match the description, ignoring case, as the heading already does. This should be a switch on the list rather than a change of behaviour. Screens that call the filter today must keep getting heading-only results unless they opt in.

Right now `filter` lower-cases the query with the default locale and clears `list`. For an empty query it copies every project back from `arraylist`. Otherwise it walks `arraylist` and keeps a project only when `getProjectHead()`, lower-cased the same way, contains the query. `getProjectDetail()` is only used to fill `tvProjectDetail` in `getView`. So a row can show the very word the user typed and still vanish once the filter runs. That is the gap: the description is on screen but cannot be searched.

Take a project headed "Water Pump Repair" with the description "Fix leak under the kitchen sink". Typing "pump" keeps it. Typing "leak" gives an empty list, because only the heading is checked. After the change, "pump" still keeps it either way. "leak" keeps it only when description searching is switched on, and drops it when it is off.

The search-as-you-type code in the fragment calls `adaptor.filter(cs.toString())` with a single string. I do not want that call or its results to change without the fragment asking. So I add a boolean field, `searchInDetail`, that defaults to false, with a setter and a getter next to the constructor. I considered adding a second parameter to `filter`. That would push the decision into every keystroke handler, when it is really a property of how this list searches. It would also leave two public entry points that differ only by a flag. A constructor argument would mean touching the adapter's construction site just to keep today's behaviour. A field with a false default needs no change anywhere else.

I move the match test out of the loop into a private `matches(Project, String)`. It checks the heading exactly as before, lower-cased with `Locale.getDefault()` and compared with `contains`. If that fails and `searchInDetail` is false, it returns false, which gives exactly the old result. Only when the flag is on does it look at the description, lower-cased the same way. Both fields are folded with the same locale as the query, so a mixed-case description behaves like a mixed-case heading.

The description may be absent for some projects more often than the heading, because it is free text. So the new branch treats a null `getProjectDetail()` as no match rather than calling `toLowerCase` on it. That method probably returns a `String`, since it feeds `setText` directly; this still needs a quick check against the model class. I leave the heading path without a null guard, as it is today, because changing its behaviour is not part of this task.

The empty-query branch does not go through `matches` at all, so clearing the box still restores every project in `arraylist` order, whatever the flag says. Order in the filtered case also stays as it was: the loop still walks `arraylist` front to back and appends matches to `list`. A project that matches in both heading and description is added once, because `matches` returns a single boolean per project. The setter does not refilter by itself. The adapter does not keep the last query, so calling `filter` again after flipping the switch is the caller's job, and the setter's comment says so. The comment above the loop and the class header comment need to mention the description so they stay true. The field's doc comment explains the default.

A test should cover a few cases. With the default setting, "leak" against the example project leaves `list` empty and "pump" keeps it. With the flag on, "LEAK" keeps it, which confirms case folding on the query side. A project with a null description does not throw and is not kept for a description-only query. An empty query returns every project in its original order with the flag on or off.

Nothing else in the file has to move. `getView`, the add button's result intent and the counts all read `list` as before. The constructor still snapshots `liste` into `arraylist`, so filtering still rebuilds from the projects present at construction.

@@ -2,7 +2,8 @@
  * Backs a ListView of projects, each row showing the project heading and its description. list is
  * the caller's own list and is what the view displays; arraylist is a copy taken at construction
  * that filter rebuilds list from. The row's add button hands the chosen project back as the
- * "result" extra with RESULT_OK and finishes the activity.
+ * "result" extra with RESULT_OK and finishes the activity. filter always matches the heading and,
+ * when searching in descriptions is switched on, the description as well.
  */
 package com.bradarix.metin.smartservice;
 
@@ -31,6 +32,11 @@
      * list are not seen by filtering.
      */
     private ArrayList<Project> arraylist;
+    /**
+     * When true, filter also keeps projects whose description contains the query. Off by default so
+     * filtering matches on the heading alone.
+     */
+    private boolean searchInDetail = false;
     public AdaptorProjectList(Activity act, List<Project> liste, Person user, WrkService service) {
         layoutInflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.activity = act;
@@ -39,6 +45,18 @@
         this.arraylist.addAll(liste);
         this.User=user;
         this.wrkService=service;
+    }
+
+    /**
+     * Switches whether filter also looks in each project's description. Takes effect on the next
+     * call to filter; the rows currently shown are left as they are.
+     */
+    public void setSearchInDetail(boolean searchInDetail) {
+        this.searchInDetail = searchInDetail;
+    }
+
+    public boolean isSearchInDetail() {
+        return searchInDetail;
     }
 
     @Override
@@ -93,13 +111,24 @@
         } else {
             for (Project wp : arraylist) {
                 // Matches anywhere in the heading regardless of case; for example "pump" keeps
-                // "Water Pump Repair".
-                if (wp.getProjectHead().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
+                // "Water Pump Repair". With searchInDetail on, a match in the description counts too.
+                if (matches(wp, charText)) {
                     list.add(wp);
                 }
             }
         }
         notifyDataSetChanged();
     }
+
+    // True when the lower-cased query occurs in the heading, or in the description if enabled.
+    private boolean matches(Project project, String charText) {
+        if (project.getProjectHead().toLowerCase(Locale.getDefault()).contains(charText)) {
+            return true;
+        }
+        if (!searchInDetail) {
+            return false;
+        }
+        String detail = project.getProjectDetail();
+        return detail != null && detail.toLowerCase(Locale.getDefault()).contains(charText);
+    }
 }
